The nicotine list adapter asks the context for a layout inflater every time it has to build a new row, even though the comment beside that code says the inflater is fetched on the first such row and then kept in the field. Each new row should reuse the inflater already obtained, so the behaviour matches what the comment promises and the repeated service lookups stop.

In getView, when the list view hands back no row to recycle, the code calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, stores it in the inflater field, and inflates list_item_nicotina with it. The comment directly above that call says the inflater is fetched on the first row that needs inflating and kept in the field. The code does store it, but it never reads the stored value back: the assignment runs on every pass through the null branch. So the field is only a place the last lookup lands in, and the promised reuse never happens.

This matters because a list view can ask for fresh rows more often than once. It inflates one row per visible slot when it first lays out, and it inflates again whenever its recycler has nothing to hand back, for example after the list is scrolled quickly, resized, or reattached. If the list view asks for ten fresh rows, the present code does ten system-service lookups and ten casts. With the fix it does one lookup on the first fresh row and reuses that inflater for the other nine. The rows themselves come out the same either way, because the lookup goes through the same context each time and returns an equivalent inflater.

I want the smallest fix that makes the code do what its comment says: guard the lookup with a check that the inflater field is still null, and otherwise use what is already there. I could instead fetch the inflater in the constructor with LayoutInflater.from(context), but that moves the lookup to construction time. The caller builds the adapter with getActivity(), so an eager lookup would change when a problem with that context surfaces, and the inline comment describes the lazy behaviour. Keeping the lookup lazy and cached keeps the timing the same for the first row and only removes the repeats. Switching to parent.getContext() would also change which context supplies the inflater, which is a separate question that this fix should not take on.

There are few edge cases. The context field is probably assigned only in the constructor, so an inflater cached from it cannot go stale while the adapter lives. Recycled rows never reach this branch at all, because they go through the else side that reads the ViewHolder from the tag, so their handling is unaffected. The inflate call keeps parent as the root with attachToRoot false, and the three findViewById lookups and setTag stay as they are. getItemId still returns the plain position, so the caller's use of getItemId(position) + 1 as the quantity is unchanged. The inline comment stays accurate once the code follows it, so I only need to sharpen it a little to say the later rows reuse the cached inflater.

A test should drive getView several times with a null row against a context whose getSystemService call can be counted. It should check that the lookup happens exactly once across all those calls, and that every returned row still carries a ViewHolder tag whose three text views show the matching item's level, title and highlight.

@@ -64,9 +64,12 @@
 
         if (rowView == null) {
 
-            // The inflater is fetched on the first row that needs inflating and kept in the field.
-            inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater is fetched on the first row that needs inflating and kept in the field;
+            // later rows reuse the cached inflater instead of looking the service up again.
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.
+                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             // attachToRoot is false so the row takes its layout params from the parent while the
             // list view itself attaches it.
